On the forgot-password screen, a user who has typed a username can only go on by tapping the continue button. The screen does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard, so people must leave the keyboard to submit a single field.

Let the action key, shown as a "Go" key, and Enter submit the username exactly as a tap on the continue button does, including its validation. One key press must submit at most once, and nothing may be submitted while the button is disabled.

The only way forward I find here is the click listener on `btPrimaryAction`. It calls `continueWith(screenName)` on every tap and then runs a validation that can stop the flow. `setupViewListeners` attaches only a `TextWatcher` to `etEnterUsername`, and that watcher reacts to text changes, not to the user saying that the text is finished. Nothing in these lines connects the keyboard's action key or Enter to the continue step, which is awkward on a screen that collects one value.

The keyboard should be another way to press the same button, not a second submit path. I therefore have the editor action listener call `performClick()` on `btPrimaryAction`. The existing click listener then runs unchanged, with `continueWith` first and validation after it. The alternative is to move the listener's body into a shared function and call it from both places. That would move a good deal of working code for no gain in behaviour, and `performClick()` also gives the usual click sound and accessibility event. The comment above `continueWith` speaks only of taps, so it has to mention keyboard submits as well.

`performClick()` does not look at whether a view is enabled, because the framework makes that check when it handles touch input. Without a guard, a key press during a running request could start a second one. `submitFromKeyboard` therefore checks `isEnabled` first. This relies on the button being disabled while the view model reports loading, which is probably the case but should be confirmed on a device. A press that the guard ignores is still reported as handled, so the framework does not go on to its default treatment of the key.

The action key and a hardware Enter reach the listener differently. The action key arrives with `actionId` equal to `IME_ACTION_GO` and normally no event. Enter arrives with a `KeyEvent`, once for the press and, if the press was handled, again for the release. A held key also repeats the press. I submit only on `ACTION_UP` and return true for both halves, so holding Enter cannot submit repeatedly and the framework does not move focus away on release. Any other action returns false and keeps its default handling.

For the keyboard to show a Go key, the field's `imeOptions` must carry that action. Assigning `IME_ACTION_GO` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the field held `0x10000006`, which is the no-extract-UI flag with Done, it would become `0x10000002`, the same flag with Go.

Take a user who types a valid username and presses the action key. Under the present lines no listener here receives that action, so `continueWith` is not called. Under the new lines `actionId` is 2, the value of `IME_ACTION_GO`, the button is enabled, and the click listener runs once. With a hardware Enter, the press has action 0 and is only consumed, while the release has action 1 and triggers the click. If the button is disabled, both keys are consumed and nothing is submitted.

Two things outside these lines need checking. The field should be single-line, because a multi-line field normally shows a newline key instead of an action key; for a username it probably is. The field also looks like a custom widget, since it has its own `validateWithDetails`. If that widget installs its own editor action listener, mine would replace it, so its class deserves a look before this goes in.

A test should pin down that `IME_ACTION_GO` on `etEnterUsername` leads to one `continueWith` call, that an Enter press followed by its release also gives exactly one, and that neither gives any when `btPrimaryAction` is disabled. It should also check that an unrelated action id such as `IME_ACTION_NEXT` is left unhandled, and that flags already present in `imeOptions` survive. Both new functions are private, so code that injects or starts the activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a username for the forgot-password flow: onCreate reads the username and masked
  * username from intent extras, hands them to the injected DeviceAuthViewModel, and wires the text
- * field and continue button to it. The view model answers only through LiveData that
+ * field and continue button to it. The keyboard's action key and Enter press the continue button
+ * while it is enabled. The view model answers only through LiveData that
  * setupViewDataObservers binds to this activity's lifecycle, driving the button's loading state,
  * error dialogs, field text, mUserName and navigation. An ErrorScreen destination forwards its
  * bundle to IdentificationCodeActivity and closes this screen. Extra keys and a log message are
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 
 import androidx.databinding.DataBindingUtil
@@ -302,7 +304,8 @@
             ViewUtils.focusView(forgotPasswordBinding.etEnterUsername)
         }
         forgotPasswordBinding.btPrimaryAction?.setOnClickListener {
-            // continueWith runs on every tap, even when validation below then stops the flow.
+            // continueWith runs on every tap and every keyboard submit, even when validation below
+            // then stops the flow.
             forgotPasswordViewModel.continueWith(screenName)
             // Validate only when the entered username differs from the prefilled one
             if (!forgotPasswordBinding.etEnterUsername.text?.toString().equals(
@@ -343,6 +346,42 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        val usernameField = forgotPasswordBinding.etEnterUsername
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        usernameField.imeOptions =
+            (usernameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        usernameField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                isEnterKey -> {
+                    // Press and release are both consumed, but only the release submits, so a
+                    // held key cannot submit repeatedly.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        forgotPasswordBinding.btPrimaryAction?.run {
+            // performClick ignores the enabled state, so a disabled button is skipped here.
+            if (isEnabled) {
+                performClick()
+            }
+        }
     }
 
     private fun setupViewDataObservers() {
